When someone saves or shares pictures from the special-topic share dialog, the outcome never says whether every picture made it. A save shows 保存成功 even if only some of the requested pictures, or none, came back as files, and a share quietly goes out with whatever is there.

Please tell the user when pictures are missing: how many were saved and how many failed, or how many are left out of the share. If pictures were requested and none are ready, say so and do not start sharing. A complete save or share, and a call with no pictures, should behave as now.

Today `downloadBitmap` hands the list of `ShareBitmapBean` items to `DownLoadImageUtil.zpiBase64Image` and receives a `List<File>` in `onSuccess`. From there the only thing that is looked at is `type`. With -1 the user sees 保存成功, and with anything else the files go to `ShareUtil.materialShare`. The size of `files` is never compared with the size of `bitmaps`, so the success text says only that the callback arrived, not that the pictures did.

Whether the helper can really come back with a short list depends on how it treats an item it cannot convert. It probably either skips such an item or fails the whole call, and that still has to be checked. The presenter is the right place to care in any case, because it is the one spot that knows both what was asked for and what arrived, and it is also where the success claim is made. The pictures matter to the user individually: someone who saves a set and finds two missing later has no hint that they should try again.

I take the requested count at the top of `downloadBitmap`, before the request starts, instead of reading `bitmaps.size()` in the callback. The list belongs to the caller, and the dialog could change its selection while the download runs; a count read late would then describe a different selection. A null list counts as zero and is still passed to the helper exactly as before, so I am not deciding anything new about that input.

In `onSuccess` the rule is that a shortfall exists only when fewer files are ready than were requested. A shortfall produces its own toast in place of 保存成功; a full result with type -1 keeps the present text. For sharing, a partial result still goes to `materialShare` with the same arguments, preceded by a toast that says how many pictures are left out. I considered blocking a partial share altogether, but the user asked to share, most of the material is there, and refusing would take away something that works now. Telling them and carrying on is the gentler choice.

The case with nothing ready is different. If pictures were requested and none came back, opening the share target offers the user an empty picture set, so I stop there with a message. I tie that stop to `requested > 0`, since a caller could pass an empty list and rely on `content` alone being shared. `SpecialShareWindow` is built on this presenter, and I would like its calls to keep their outcome whenever no picture was asked for. So a request for zero pictures still reaches `materialShare`, and with type -1 still gives 保存成功.

Two inputs make the difference concrete. With five items, three files and type -1, the present lines show 保存成功; the new ones show 已保存3张图片，2张失败. With four items, an empty file list and type 2, the present lines call `materialShare` with the empty list; the new ones show 图片下载失败，无法分享 and make no call. With four items, three files and type 2, the share goes ahead as it does today, but the user first reads 有1张图片下载失败，将分享其余3张.

The wording depends on both the counts and whether this is a save or a share, which gives four texts. Keeping them inside the callback would bury the flow under string building, so a private static `shortfallMsg` chooses the text from three plain numbers. Since -1 is then compared in more than one place, I give it a name, `TYPE_SAVE_ONLY`, with the value unchanged, so callers that pass the literal are unaffected. The class comment also gains a clause about the missing count, because it describes what `downloadBitmap` does with its result.

A few edges remain. A null `files` counts as zero ready, so it falls under the nothing-ready case when pictures were requested. If the helper ever returned more files than items, that would count as complete, which seems right for a message about missing pictures. A null entry inside `files` would be counted as ready; I leave that alone, as it is probably not something the helper emits, though it is worth confirming along with the skipping behaviour. It is also worth checking that `materialShare` does not immediately show a toast of its own that replaces the partial notice.

Tests should pin the boundary more than the phrasing. Equal counts with -1 must give 保存成功 and no share; a shortfall of one must give the counted text and, for a share type, still one call to `materialShare` with the files received. Zero files for a non-empty request must give a message and no share call, while an empty request with a share type must still make it. One more case should shrink the caller's list after the call starts and expect the original count in the message.

@@ -1,7 +1,8 @@
 /*
  * Backs the special-topic share dialog with the same download-then-share flow as
  * ShareImgDialogPresenter. downloadBitmap converts ShareBitmapBean items into files, then either
- * confirms a save or shares them. getCommodityImg sends subjectId, productId and hairId together
+ * confirms a save or shares them, and tells the user how many pictures are missing when fewer files
+ * than items come back. getCommodityImg sends subjectId, productId and hairId together
  * and passes the raw result payload to the view as a string. Loading is shown before each request
  * and hidden in onFinish.
  */
@@ -21,17 +22,28 @@
 
 public class SpecialSharePresenter extends SpecialShareContract.Presenter {
 
+    // The downloadBitmap type that only saves the pictures and opens no share target.
+    private static final int TYPE_SAVE_ONLY = -1;
+
     @Override
     public void downloadBitmap(String content, final List<ShareBitmapBean> bitmaps, final int type) {
+        // Counted up front: the caller may change its list while the download is running.
+        final int requested = bitmaps == null ? 0 : bitmaps.size();
         view.showLoading(null);
         addSubscription(DownLoadImageUtil.zpiBase64Image(bitmaps), new ApiCallback<List<File>>() {
             @Override
             public void onSuccess(List<File> files) {
-                // A type of -1 stops after the download with a save-success toast; any other type
-                // is handed to materialShare with the files.
-                if (type == -1) {
+                int ready = files == null ? 0 : files.size();
+                if (ready < requested) {
+                    ToastUtil.showCenterSingleMsg(shortfallMsg(requested, ready, type));
+                } else if (type == TYPE_SAVE_ONLY) {
                     ToastUtil.showCenterSingleMsg("保存成功");
-                } else {
+                }
+
+                // TYPE_SAVE_ONLY stops after the toast; any other type is handed to materialShare
+                // with the files that are ready, unless pictures were requested and none arrived.
+                boolean nothingReady = requested > 0 && ready == 0;
+                if (type != TYPE_SAVE_ONLY && !nothingReady) {
                     ShareUtil.materialShare(mContext, content, null, null, files, null, type);
                 }
             }
@@ -47,6 +59,25 @@
                 view.hideLoading();
             }
         });
+    }
+
+    /**
+     * Picks the toast text for a download that gave fewer files than pictures requested.
+     *
+     * @param requested number of pictures asked for
+     * @param ready     number of files that came back, less than requested
+     * @param type      the type given to downloadBitmap
+     */
+    private static String shortfallMsg(int requested, int ready, int type) {
+        boolean saveOnly = type == TYPE_SAVE_ONLY;
+        if (ready == 0) {
+            return saveOnly ? "图片保存失败，请重试" : "图片下载失败，无法分享";
+        }
+        int missing = requested - ready;
+        if (saveOnly) {
+            return "已保存" + ready + "张图片，" + missing + "张失败";
+        }
+        return "有" + missing + "张图片下载失败，将分享其余" + ready + "张";
     }
 
     @Override
